The bank card list gets into wrong states when loads overlap or fail. If the list is loaded again while an earlier request is still pending (for example a refresh right after opening the screen), whichever response arrives last wins, so an older result can overwrite a newer one. A server-side failure is not handled at all: the screen keeps whatever it showed before, possibly the loading message, with no way to retry. Only the latest load should reach the screen, and a failed load should show the same error page as a network error.

Today `loadCards` builds a `GetMyCardListParams`, subscribes to `CardRepository.getMyCardList` and hands the result to the view. `onSubscribe` only registers the disposable with `addDisposable`. `onSuccess` picks between the empty page and `showCards` based on `response.result.total`. `onError` shows the `NetworkError` empty state. `onFailure` has an empty body. Each call to `loadCards` starts a fresh, independent subscription, and nothing ties a callback to the call that produced it.

There are two separate failures here. The first is ordering. The activity calls `loadCards(false)`, and a presenter like this is normally called again on refresh or after returning from the settings screen. Suppose load A starts and then load B starts before A answers. If B answers first and A second, `onSuccess` for A runs last and the screen shows A's older list. Nothing in the present lines can tell a stale callback from a current one, so the view always ends up with whichever response arrived last. The second failure is `onFailure`. When the server rejects the request with an error code, the callback does nothing. The view stays in its previous state, which after `showLoading == true` means the loading message with no cards and no error page to retry from.

For ordering I use two mechanisms together. A new load cancels the previous one. I keep the in-flight `Disposable` in a `pendingLoad` field and dispose it at the start of `loadCards`. That stops useless work, but it only works if `SModelCallback` honours disposal, which is probably the case but still has to be checked. So I also give each call a number: `loadGeneration` is incremented on every call, the value is captured as a final local `generation`, and every callback first asks `isCurrentLoad(generation)`. A callback from an older call then returns without touching the view, however the callback wrapper behaves after disposal. The counter is what guarantees correctness. The disposal is only an optimisation.

I considered other options. Comparing the response against the last shown data would need knowledge of the response type that the presenter does not have. Refusing a new load while one is pending would be wrong too, because a refresh exists to get newer data, so the newest request has to win, not the oldest. A counter fits here because these callbacks and `loadCards` probably all run on the main thread. A plain `int` with no synchronisation is then enough, as it is for the other presenter state.

For `onFailure` I show `EmptyPageLayout.EmptyType.NetworkError`, the same page `onError` uses. The file header already says any request error counts as a network problem. A rejected request is a request error from the user's point of view, and that page is the one that offers a retry. I update the header comment so it covers server-side failures and the rule that only the latest load reaches the view. The `loadCards` javadoc gets a sentence on the cancel behaviour. The comment about judging emptiness by `total` stays true and is left as it is.

`onSubscribe` needs care. It records the disposable in `pendingLoad` only if its generation is still current. Otherwise it disposes it at once. In practice subscription happens synchronously inside `loadCards`, so it will always be current, but the check costs nothing and keeps the field from pointing at a stale subscription. The disposable is still passed to `addDisposable` as before, so the presenter's own teardown keeps disposing it. A disposed entry left in that container after a cancel is harmless. The terminal callbacks (`onSuccess`, `onError`, `onFailure`) each clear `pendingLoad` through `finishLoad` once they know they are current, so a finished request is not disposed again needlessly on the next call.

Example one: load A (generation 1) starts with `showLoading` true, then load B (generation 2) starts with `showLoading` false. Under the present lines, if B's success with total "3" arrives first and A's success with total "0" arrives after it, the screen ends on the `EmptyData` page even though the latest data has three cards. Under the new lines, A's subscription is disposed when B starts. If A's `onSuccess` still arrives, generation 1 differs from `loadGeneration` 2 and it returns early, so the three cards stay on screen.

Example two: a single load with `showLoading` true where the server answers through `onFailure` with some error code. Today the loading message stays up and nothing else happens. With the change, `isCurrentLoad(1)` is true, `pendingLoad` is cleared and the view gets `showEmptyState(NetworkError)`. That is the same result as a transport-level `onError`.

Callers see no signature change. `loadCards(boolean)` keeps its parameter, and `registerEvents` with its request code and bundle key is untouched. What a caller can notice: calling `loadCards` twice in quick succession now drops the first result instead of possibly showing it last, and a server failure now shows the network error page. Successful single loads behave exactly as before, including the rule that a total of "0" shows the empty page.

A test should drive the presenter with a stub repository whose responses it controls. It should start two loads, complete the first after the second, and check that the view received only the second result and that the first subscription was disposed. It should complete a load through `onFailure` and check that `showEmptyState(NetworkError)` is called once. It should also complete a single load with total "0" and with a non-zero total to confirm the existing empty-versus-cards decision is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank cards and sends card selections to the settings screen. loadCards requests
  * the list from CardRepository and shows either the cards or an empty page. A total of "0" counts
- * as no data, and any request error counts as a network problem. registerEvents listens on the
+ * as no data, and any request error, including a failure reported by the server, counts as a
+ * network problem. Only the most recent load reaches the view: starting a new load cancels one
+ * that is still in flight and drops any late answer from it. registerEvents listens on the
  * event bus for CardDataHolder posts and opens BankCardSettingActivity for the card each one
  * carries.
  */
@@ -27,11 +29,20 @@
 
 public class BankCardListPresenter extends BasePresenterDecorator<CardListView> {
 
+    /** Incremented on every loadCards call; callbacks belonging to older calls are ignored. */
+    private int loadGeneration;
+
+    /** Subscription of the load that is still in flight, or null when none is pending. */
+    private Disposable pendingLoad;
+
     /**
      * When showLoading is false no loading message is shown. The response is handled the same way
-     * in both cases.
+     * in both cases. Calling this while an earlier load is pending cancels the earlier one, so only
+     * the newest response is shown.
      */
     public void loadCards(boolean showLoading) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         if (showLoading) getView().showLoadingMessage(R.string.loading);
         GetMyCardListParams params = new GetMyCardListParams.Builder().getData().build();
         CardRepository cardRepository = CardRepository.getInstance();
@@ -40,10 +51,17 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        if (isCurrentLoad(generation)) {
+                            pendingLoad = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetMyCardListResponse response) {
+                        if (!isCurrentLoad(generation)) return;
+                        finishLoad();
                         // Emptiness is judged by the server's total string, not by the size of
                         // data. A total of "0" shows the empty page even if data has entries.
                         if (response.result.total.equals("0")) {
@@ -55,14 +73,35 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentLoad(generation)) return;
+                        finishLoad();
                         getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage, String request, String response) {
-
+                        // A rejected request is shown like a network error so the user gets the
+                        // same retry page instead of a screen stuck in its previous state.
+                        if (!isCurrentLoad(generation)) return;
+                        finishLoad();
+                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoad() {
+        pendingLoad = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     @Override
